When a step of the VPN teardown in stopVpnAndReport throws, the rest of the teardown is abandoned. An exception from closing the VPN interface, for example, leaves the service started, its foreground notification showing and reconnectEnabled untouched, and clients may never hear of the stop. Every remaining step should still run, whether the failure comes from the teardown itself or from one of the cleanups it launches, and clients should get the usual stop report. The failure must not vanish: the caller should receive it once the report has gone out. Cancellation should keep behaving as it does today.

The teardown is one straight sequence inside the job launched with service.workerScope. It starts with service.tunnelSession?.shutdown(scope), goes on through the watcher and the controller, and ends with closing vpnInterface, calling stopSelf, prepareSession and stopForeground, cancelling the notification and setting reconnectEnabled to false. None of these calls is guarded, so the first exception leaves the job body and everything after it is skipped.

Several of these steps can realistically throw. Closing vpnInterface can probably raise an IOException, since it is presumably a file descriptor. The watcher part uses watcher.coroutineContext[Job]!!, and the comment beside it says outright that this throws when the context has no Job. That exception comes before tunnelController is stopped, so a watcher without a Job leaves the controller running. The socket code already avoids this by closing its socket inside runCatching, which suggests that one broken part was never meant to stop the rest.

The second half of the problem is structured concurrency. When the body of a job throws, the job cancels its children, so shutdownSession, cleanupSession, closeProtectWorker and closeTrafficMonitorJob can be cut off halfway. The same happens if one of those launched cleanups throws: it fails the job, and the job cancels the siblings. Guarding only the direct calls would therefore leave half of the fault in place, so the bodies of those four launches need the same treatment.

What the client sees then depends on the context in workerScope. If it carries no Job, the teardown job is a child of the receiver scope, and its failure cancels that scope unless the scope is a supervising one. A caller running in that scope then gets a CancellationException from job.join(), and neither dispatchCommand(0) nor sendTrafficUpdate runs. If workerScope does carry a Job, join returns normally and clients are told that the VPN has stopped while the notification may still be showing. Both outcomes are wrong, and I do not need to know which applies in order to fix them.

I want each step to be tried, its exception to be kept, and the job to finish normally. A small private helper, attempt, does this on a queue called failures that is created before the launch. It runs the step and adds any Exception to the queue. Because the helper is inline, its block can still contain suspending calls and the implicit receivers inside each launch stay as they are, so the existing calls keep their exact form.

I considered nested try/finally blocks, which would also reach the last steps. However, the exception would still leave the job body, so the children would be cancelled and the report could still be lost. Plain runCatching around each step is shorter, but it would swallow the failure and also catch CancellationException, which is wrong around suspending code. A supervisorScope would isolate the launched cleanups from each other, but it does nothing for a direct call that throws in the middle of the body.

The kept failures have to surface somewhere. Throwing them at the end of the job would bring back the cancellation problem, because children may still be running at that point. So I throw only after job.join(), dispatchCommand(0) and sendTrafficUpdate. The first recorded exception is thrown from stopVpnAndReport and the others are attached to it as suppressed exceptions. I skip an entry that is the same instance as the first, because addSuppressed rejects an exception that suppresses itself. The caller can notice one difference: the original exception now comes directly out of this function, after the report, instead of travelling through the job.

Take an IOException from service.vpnInterface?.close(). Under the present code stopSelf, prepareSession, stopForeground and manager.cancel never run, and reconnectEnabled keeps the value it had. With the guards, failures holds that one IOException, all of those calls are made, reconnectEnabled becomes false, clients get command 0 and the traffic update, and then the IOException is thrown to the caller with nothing suppressed.

Now take two failures: tunnelSession.shutdown throws an IllegalStateException and, in the same stop, the watcher has no Job. Today the IllegalStateException ends the job at its very first call, so the missing Job is never even discovered. Afterwards the queue holds the IllegalStateException and then the NullPointerException from the !! operator. cleanupSession is not launched, because there is no Job to hand to it, but tunnelController is still stopped. The caller receives the IllegalStateException with the NullPointerException among its suppressed exceptions.

Cancellation needs separate care. The helper catches CancellationException first and rethrows it, so a cancelled teardown ends where it does now and a cancelled child does not count as a failure. I catch Exception rather than Throwable, so an Error still propagates at once. The launched cleanups may run on different threads from the body, which is why the queue is a ConcurrentLinkedQueue. Reading it after job.join() is safe, because join waits for the job and its children.

Some limits remain. Coroutines that shutdown starts by itself on the scope it receives are outside these guards, so a failure there can still fail the job; whether it starts any has to be checked. If dispatchCommand or sendTrafficUpdate throws, that exception reaches the caller as it does now, and the teardown failures are not attached to it. The opening comment of the file should also describe the new failure behaviour, since it is where a reader learns the order of events.

Tests should pin down the vpnInterface case first: with a close that throws, the notification is cancelled, reconnectEnabled is false, command 0 is dispatched before the exception arrives, and the exception is the one that close threw. A second test should make closeProtectWorker fail and check that closeTrafficMonitorJob still completes. A third should use two failing steps and check the suppressed exception. A stop in which nothing throws should leave the queue empty and return normally after the traffic update.

@@ -5,6 +5,9 @@
  * their sockets, nulls the service's component fields and removes the foreground notification. The
  * caller suspends until that job ends, then dispatches command 0 and sends the last traffic
  * snapshot with the given mode.
+ *
+ * A step that throws does not keep the later steps or the report from running. Its exception is
+ * kept and thrown to the caller once the report has been sent. Cancellation is not held back.
  */
 package app.vpn.service
 
@@ -13,6 +16,8 @@
 import android.net.LocalSocketAddress
 import app.proxy.DnsResolver
 import app.proxy.config.ConfigStore
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,24 +27,32 @@
     // Read before teardown, since trafficCollector is nulled inside the job and the final report
     // still needs its last value.
     val lastTraffic = collector?.lastTraffic
+    // Filled by the job body and by the cleanups it launches, which may run on different threads.
+    val failures = ConcurrentLinkedQueue<Exception>()
     val job = launch(service.workerScope) {
         val scope = this
-        service.tunnelSession?.shutdown(scope)
+        failures.attempt { service.tunnelSession?.shutdown(scope) }
         service.proxyWatcher?.let { watcher ->
             val proxyCount = DnsResolver.servers.size
             DnsResolver.servers.remove(watcher)?.apply {
                 active = false
                 launch {
-                    shutdownSession(this@apply)
+                    failures.attempt { shutdownSession(this@apply) }
                 }
             }
-            // Throws if the watcher's context carries no Job.
-            val watcherJob = watcher.coroutineContext[Job]!!
-            launch {
-                cleanupSession(watcherJob, watcher, scope, proxyCount)
+            failures.attempt {
+                // Throws if the watcher's context carries no Job.
+                val watcherJob = watcher.coroutineContext[Job]!!
+                launch {
+                    failures.attempt {
+                        cleanupSession(watcherJob, watcher, scope, proxyCount)
+                    }
+                }
             }
         }
-        service.tunnelController?.stop(CoroutineScope(service.workerScope))
+        failures.attempt {
+            service.tunnelController?.stop(CoroutineScope(service.workerScope))
+        }
         service.statsMonitor?.let { stats ->
             stats.running.set(false)
             // Connect once so the blocked local server notices the stop flag
@@ -59,7 +72,7 @@
                 runCatching { socket.close() }
             }
             launch {
-                closeProtectWorker(stats)
+                failures.attempt { closeProtectWorker(stats) }
             }
         }
         service.trafficCollector?.let { monitor ->
@@ -79,7 +92,7 @@
                 runCatching { analyseSocket.close() }
             }
             launch {
-                closeTrafficMonitorJob(monitor)
+                failures.attempt { closeTrafficMonitorJob(monitor) }
             }
         }
         // Cleared only after the launches above captured their own references, so later calls see
@@ -90,12 +103,16 @@
         service.nativeProcess = null
         service.trafficCollector = null
         service.tunnelController = null
-        service.vpnInterface?.close()
-        service.stopSelf()
-        service.prepareSession()
-        service.stopForeground(true)
-        val manager = service.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.cancel(BaseVpnService.getNotificationId())
+        // Guarded one by one, so a failing close still lets the service stop and the notification
+        // go away.
+        failures.attempt { service.vpnInterface?.close() }
+        failures.attempt { service.stopSelf() }
+        failures.attempt { service.prepareSession() }
+        failures.attempt { service.stopForeground(true) }
+        failures.attempt {
+            val manager = service.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(BaseVpnService.getNotificationId())
+        }
         service.reconnectEnabled = false
     }
     System.currentTimeMillis()
@@ -105,4 +122,23 @@
     logError()
     service.dispatchCommand(0)
     service.sendTrafficUpdate(lastTraffic, service.currentProxy, service.getElapsedTime(), mode)
+    // Thrown only now: failing inside the job would cancel its cleanups and could lose the report.
+    failures.poll()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
+
+/*
+ * Runs one teardown step and keeps its exception in the queue, so the steps after it still run.
+ * Inline, so that a step may suspend.
+ */
+private inline fun ConcurrentLinkedQueue<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        add(error)
+    }
+}
